`compressBitmap` and `compressImageByte` promise a bitmap whose JPEG data fits a limit in KB, but for large or detailed pictures they can miss it. Once the lowest JPEG quality has been tried, they give up and return a picture that is still over the limit and badly degraded.

Whenever the limit is above zero, both should bring the JPEG data down to it. A picture that cannot fit at full size may come back with smaller dimensions, in the same proportions. Pictures that fit today must come back exactly as they do now, and a limit of zero or less must behave as before.

Both compression functions work the same way. They encode the bitmap as JPEG at quality 100, compare the byte count divided by 1024 with the limit, and re-encode at lower quality in steps of ten while the result is too big. Quality is the only thing they vary, so the number of pixels never changes. That makes the lowest quality a hard floor on the output size.

In `compressBitmap` the loop runs while the length is over `sizeLimit` and `quality >= 0`, so the last encode happens at quality 0. If that encode is still too big, the loop ends with `quality` at -10 and the function carries on as if it had succeeded. In `compressImageByte` the loop breaks once `options <= 10`, so the last attempt is at quality 10, and the oversized buffer is decoded just the same. Neither function tells the caller that the limit was missed.

The result is poor in two ways at once. The data is over the limit, and it has also been through the harshest JPEG setting the function allows, so the decoded bitmap is full of block artefacts. A somewhat smaller picture at a moderate quality would be both lighter and easier to read. Fewer pixels is the remaining lever, so I want to use it once quality is exhausted.

I considered simply letting `compressImageByte` go below quality 10, as `compressBitmap` does. That only moves the floor, and `compressBitmap` shows that a floor at 0 can still be too high. I also considered scaling first and leaving quality for later, but that would change the outcome for pictures that fit today at, say, quality 60. Keeping the quality ladder first and scaling only when it fails leaves those results alone.

Since both functions need the same fallback, I put the whole encoding in one private helper, `encodeWithinLimit`. It takes the image, the limit, the lowest quality to try and the output stream, and it returns the quality of the last encode. `compressBitmap` passes 0 as the lowest quality and `compressImageByte` passes 10, so each keeps its own ladder. Writing the scaling loop twice would only give the two copies room to drift apart.

The returned quality matters to `compressBitmap`, because it hands back the original bitmap when `quality == 100`. Under the helper, 100 comes back only when the first encode is already within the limit, so that check keeps its meaning. A scaled encode reports 30, which also cannot be mistaken for 100. `compressImageByte` ignores the return value, because it always decodes the buffer anyway.

There is one small difference in the ladder for `compressBitmap`. Today its loop starts by encoding at 100 a second time, because `quality` is lowered only after the encode. The helper lowers the quality before each re-encode, which is what `compressImageByte` already does. The repeated encode gives the same bytes as the first, so dropping it saves work without changing the outcome. I also read the length with `baos.size()`, which avoids copying the buffer for every comparison.

For the scaling phase, each pass multiplies the side lengths by 0.8, which leaves about 64 percent of the pixels, and encodes at quality 30. I choose 30 rather than the bottom of the ladder because the point of giving up pixels is to stop wrecking the ones that remain. The first scaled encode may well be larger than the last full-size one, but that only means another pass. The passes get cheaper quickly as the area shrinks.

Each pass scales from the original `image`, not from the previous scaled copy, so repeated filtering does not pile up blur. The factor is accumulated in `scale` and applied to the original width and height, which keeps the proportions apart from truncation to whole pixels. The scaled copy is recycled as soon as it has been encoded, so only one such copy is alive at a time. The source bitmap belongs to the caller and is never recycled.

Take a 4000×3000 picture passed to `compressBitmap` with a limit of 200, and suppose its encode at quality 0 still takes 260 KB. Today the function decodes those 260 KB and returns a 4000×3000 bitmap. Under the helper the ladder ends at quality 0 in the same way, and then a 3200×2400 copy is encoded at quality 30. If that is still over 200 KB, a 2560×1920 copy follows, and so on until the data fits. The caller receives a smaller but cleaner bitmap whose JPEG data is within the limit.

Now take a picture passed to `compressImageByte` with the default limit of 300, and suppose it needs 900 KB at quality 100, 400 KB at 90 and 280 KB at 80. Today it stops at 80 and decodes that buffer. The helper makes the same three encodes, stops at 80 and never reaches the scaling loop, so the decoded bitmap is the same.

A few inputs need care. With a limit of 0 or below no JPEG can ever fit, and scaling would grind the picture down to a single pixel. The helper therefore returns after the ladder in that case, which gives what such a call gets today. The scaling loop also stops when both sides have reached 1, and each side is held at 1 or more, so a very thin panorama never asks for a zero-height bitmap. At that point the data is probably well under 1 KB, so every limit of 1 KB or more should be reachable in practice.

What a caller can notice is the size of the returned bitmap. Code that assumes the result has the same width and height as the input would now be wrong for the pictures that used to miss the limit, so other callers of these two functions still have to be checked for that assumption. `CameraAction` uses `getWaterMarkBitmap` and `combBitmap`, which I leave as they are. The comments that describe quality as the only tool, including the one at the top of the file, need to mention scaling as well, and so does the parameter documentation for both limits.

Tests should pin down both halves of the contract. A noisy bitmap with a limit that the lowest quality cannot reach should come back smaller, in roughly the same proportions, and from data within the limit. A bitmap that fits at quality 100 should come back from `compressBitmap` as the very same instance, and from `compressImageByte` as a new bitmap with the same dimensions. One that fits partway down the ladder should keep its dimensions, and so should any bitmap passed with a limit of 0. It is also worth asserting that the source bitmap is not recycled afterwards.

@@ -5,7 +5,8 @@
  * option to createWaterMark, which draws one or two lines of text along tilted paths on a new
  * bitmap; the single-line case goes through draw. combBitmap then repeats such a tile across a
  * copy of the source. getImage decodes a file with a sample size and hands it to
- * compressImageByte, which lowers JPEG quality in steps of ten until the bytes fit.
+ * compressImageByte, which lowers JPEG quality in steps of ten until the bytes fit and scales the
+ * picture down when quality alone is not enough.
  */
 package com.sysarix.kuasheng.common.ui.watermark
 
@@ -41,6 +42,17 @@
   const val DEFAULT_TEXT_SIZE_RATE = 0.028f
 
   /**
+   * JPEG quality used once a picture has to be scaled down to fit a size limit. It is higher than
+   * the end of the quality ladder, so the remaining pixels stay readable.
+   */
+  private const val SHRINK_QUALITY = 30
+
+  /**
+   * Factor applied to both sides on each scaling pass: 0.8 leaves about 64% of the pixels.
+   */
+  private const val SHRINK_STEP = 0.8f
+
+  /**
    * The result has the source's size and config, and the watermark is repeated in both directions
    * by a BitmapShader, so a small tile covers the whole image; waterMarkBitmap must not be null.
    */
@@ -61,22 +73,13 @@
    * 压缩图片蒙大小
    *
    * @param bitmap 待压缩图片
-   * @param sizeLimit 压缩大小
+   * @param sizeLimit 压缩大小（KB），质量降到最低仍超出时会按比例缩小图片尺寸
    */
   fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): Bitmap {
-    // The loop re-encodes at 100, 90 and so on down to 0, and quality drops after each encode. It
-    // stops once the bytes are at or under sizeLimit KB.
+    // Qualities 100, 90 and so on down to 0 are tried at full size. Past that the picture itself
+    // is scaled down, so the result can be smaller than the source.
     val baos = ByteArrayOutputStream()
-    var quality = 100
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    var length = baos.toByteArray().size
-    // 超过sizeLimit（KB）时逐步降低质量重新压缩
-    while (length / 1024f > sizeLimit && quality >= 0) {
-      baos.reset()
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-      length = baos.toByteArray().size
-      quality -= 10
-    }
+    val quality = encodeWithinLimit(bitmap, sizeLimit, 0, baos)
     // Quality is still 100 only when the first encode already fit, so the original bitmap comes
     // back unchanged.
     if (quality == 100) return bitmap
@@ -139,25 +142,16 @@
    * @param image
    * 需要压缩的位图
    * @param maxLen
-   * 指定的最大尺寸（KB）
+   * 指定的最大尺寸（KB），质量降到最低仍超出时会按比例缩小图片尺寸
    * @return
    */
   @JvmOverloads
   fun compressImageByte(image: Bitmap, maxLen: Int = 300): Bitmap? {
-    // Quality drops before each re-encode, so the attempts go 90, 80 and so on, and 10 is the
-    // lowest tried. The bytes are always decoded again, so even an image that fit at 100 comes
+    // Qualities 100, 90 and so on down to 10 are tried at full size. Past that the picture itself
+    // is scaled down. The bytes are always decoded again, so even an image that fit at 100 comes
     // back as a new bitmap, or as null if decoding fails.
     val baos = ByteArrayOutputStream()
-    var options = 100
-    image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    while (baos.toByteArray().size / 1024f > maxLen) {    //循环判断如果压缩后图片是否大于maxLen KB,大于继续压缩
-      baos.reset()   //重置baos即清空baos
-      options -= 10  //每次都减少10
-      image.compress(Bitmap.CompressFormat.JPEG, options, baos)   //这里压缩options%，把压缩后的数据存放到baos中
-      if (options <= 10) {
-        break
-      }
-    }
+    encodeWithinLimit(image, maxLen.toLong(), 10, baos)
     var bais: ByteArrayInputStream
     var bitmap: Bitmap? = null
     val buffer = baos.toByteArray()   //把压缩后的数据baos存放到ByteArrayInputStream中
@@ -169,6 +163,48 @@
     bais = ByteArrayInputStream(buffer)
     bitmap = BitmapFactory.decodeStream(bais, null, null) //把ByteArrayInputStream数据生成图片
     return bitmap
+  }
+
+  /**
+   * Writes image to baos as JPEG of at most sizeLimit KB and returns the quality of the last
+   * encode, which is 100 only when the first encode already fit.
+   *
+   * Quality is lowered first, in steps of ten down to lowestQuality. If that is not enough, ever
+   * smaller copies of image are encoded at SHRINK_QUALITY. image itself is never recycled.
+   */
+  private fun encodeWithinLimit(
+    image: Bitmap,
+    sizeLimit: Long,
+    lowestQuality: Int,
+    baos: ByteArrayOutputStream
+  ): Int {
+    var quality = 100
+    image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    // 超过sizeLimit（KB）时逐步降低质量重新压缩
+    while (baos.size() / 1024f > sizeLimit && quality > lowestQuality) {
+      quality -= 10
+      baos.reset()
+      image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+    // No picture can fit a limit of 0 or less, so scaling would only destroy it.
+    if (sizeLimit <= 0) return quality
+
+    // 质量已降到最低仍超出时，按比例缩小尺寸
+    var scale = 1f
+    var width = image.width
+    var height = image.height
+    while (baos.size() / 1024f > sizeLimit && (width > 1 || height > 1)) {
+      // Each copy is made from image rather than from the previous copy, so blur does not add up.
+      scale *= SHRINK_STEP
+      width = (image.width * scale).toInt().coerceAtLeast(1)
+      height = (image.height * scale).toInt().coerceAtLeast(1)
+      val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+      quality = SHRINK_QUALITY
+      baos.reset()
+      scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+      scaled.recycle()
+    }
+    return quality
   }
 
   /**
